An order only gets its delivery status default and its blank vendeurId cleanup when it is first inserted. If an existing order is switched to LIVRAISON, it is saved with no delivery status. If a later save sets a blank vendeurId, the blank is stored instead of null. Both rules should also hold on every update, including during a migration import, as they already do at insert. A delivery order whose status is cleared should therefore go back to EN_ATTENTE. Statuses and seller ids already filled in, insert results and timestamp handling must stay as they are.

Two of the rules at insert time are not really defaults. One turns a blank vendeurId into null, and the other gives an order whose modeService is LIVRAISON a statutLivraison of EN_ATTENTE when it has none. They describe what a stored order should look like at any moment, yet only onCreate applies them. onUpdate does nothing except refresh updateAt when no import is active, so the first save after the insert can break either rule without anything putting it right.

Take an order inserted as SUR_PLACE. Its statutLivraison is null, which is correct. The customer then asks for delivery, modeService is set to LIVRAISON and the order is saved. Under the present lines only updateAt moves, and the row ends up as a delivery with a null status. Code that selects deliveries by status would probably miss it. With the rule applied on update, the same save stores EN_ATTENTE, exactly what an order created as LIVRAISON gets.

The seller id has the same gap. The service has an updateStatut operation that takes a vendeurId alongside the new status, so a seller id does arrive for orders that already exist. If one arrives as two spaces and is copied onto the entity, an insert would store null, while an update today stores the two spaces. The column then has two ways of saying that there is no seller, and a plain null check catches only one of them. After the change both paths store null, and an id such as "v-12" passes through untouched on either.

I could have onUpdate run everything onCreate fills in, but that goes too far. Values like factureStatus, montantPaye and remise are starting values. Pushing them onto an older row with a null would rewrite its billing data as a side effect of an unrelated save. The serveurId fallback to userAccountId is similar, since it would name a server on an order where somebody may have removed one on purpose. So I take only the two rules that make sense at any time, put them in one private method and call it from both callbacks. Copying the conditions into onUpdate would work too, but two copies are how they would drift apart again.

Order does not change the result here. The delivery check gives the same result before or after modeService gets its SUR_PLACE default, since neither null nor SUR_PLACE equals LIVRAISON, so onCreate calls the shared method last, where the delivery check already sits. The vendeurId cleanup moves down with it, which is harmless because none of the assignments it now follows reads or writes vendeurId. Insert results are the same as before. On update a null modeService simply does not equal LIVRAISON, so nothing happens to the delivery status.

The import guard covers only the timestamps. At insert both rules already run whether or not MigrationImportContext is active, so on update I make the call outside that guard too. An imported order then ends up the same in these two fields whether it arrives as an insert or as an update, and the caller's updateAt is still respected. JPA lets a PreUpdate callback change the entity's own basic fields, so the values set there are part of the same save.

Two consequences deserve to be stated. A delivery order that already has a null status is given EN_ATTENTE the next time it is updated, and so is one whose status a caller deliberately clears. That is the point of the rule, but it is noticeable. In the other direction, an order that leaves LIVRAISON keeps the status it had. Erasing it would lose information, and insert does not do it either, so I leave that alone. The header comment says onUpdate refreshes updateAt and mentions nothing else it does, which becomes incomplete, so it has to be reworded.

Tests should call the callbacks directly from the same package. They should pin that a SUR_PLACE order switched to LIVRAISON gets EN_ATTENTE on update, that an already set delivery status survives, that a blank vendeurId becomes null while a real one stays, and that a null remise is still null after onUpdate. One case with an active import should check that both rules apply while updateAt does not move.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the resto_commande table, covering a restaurant order's service mode,
  * status, amounts, delivery details, edit lock and timestamps. Transient fields carry lines,
  * packaging, display names and the remaining balance, none of which are stored. Before the first
- * insert, onCreate fills in defaults. Before each update, onUpdate refreshes updateAt. While
- * MigrationImportContext reports active, both callbacks keep the timestamps the caller supplied.
+ * insert, onCreate fills in defaults. Before each update, onUpdate refreshes updateAt. Both
+ * callbacks also store a blank vendeurId as null and give a delivery order without a delivery
+ * status its initial one. While MigrationImportContext reports active, both callbacks keep the
+ * timestamps the caller supplied.
  */
 package com.pelralio.suite.store.models;
 
@@ -126,6 +128,10 @@
     @Column(name = "remise")
     private Double remise;
 
+    /**
+     * Never stored as null while modeService is LIVRAISON: insert and update both fall back to
+     * EN_ATTENTE. An order that leaves LIVRAISON keeps the status it had.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "statut_livraison")
     private StatutLivraison statutLivraison;
@@ -208,17 +214,26 @@
         if (this.serveurId == null || this.serveurId.isBlank()) {
             this.serveurId = this.userAccountId;
         }
-        // Unlike the other ids, which default to "", a blank vendeurId is stored as null.
-        if (this.vendeurId != null && this.vendeurId.isBlank()) {
-            this.vendeurId = null;
-        }
         if (this.modeService == null) this.modeService = ModeServiceResto.SUR_PLACE;
         if (this.statut == null) this.statut = StatutCommandeResto.OUVERTE;
         if (this.factureStatus == null) this.factureStatus = FactureStatus.EN_ATTENTE;
         if (this.montantPaye == null) this.montantPaye = 0.0;
         if (this.remise == null) this.remise = 0.0;
-        // Checked after modeService gets its default, so a null mode becomes SUR_PLACE and
+        // Called after modeService gets its default, so a null mode becomes SUR_PLACE and
         // receives no delivery status.
+        normaliserVendeurEtLivraison();
+    }
+
+    /**
+     * Rules that hold for every stored order, not only for a new one, so both callbacks apply
+     * them, even during a migration import. Values already filled in are left alone.
+     */
+    private void normaliserVendeurEtLivraison() {
+        // A blank vendeurId means no seller, and is stored as null rather than "".
+        if (this.vendeurId != null && this.vendeurId.isBlank()) {
+            this.vendeurId = null;
+        }
+        // An order can also become a delivery after its insert.
         if (this.modeService == ModeServiceResto.LIVRAISON && this.statutLivraison == null) {
             this.statutLivraison = StatutLivraison.EN_ATTENTE;
         }
@@ -226,7 +241,10 @@
 
     @PreUpdate
     protected void onUpdate() {
-        // Only updateAt moves on update, so createAt keeps its insert-time value.
+        // The insert-only defaults are not repeated here, so an update does not fill in other
+        // null fields of an existing row.
+        normaliserVendeurEtLivraison();
+        // Of the two timestamps, only updateAt moves, so createAt keeps its insert-time value.
         if (!MigrationImportContext.isActive()) {
             this.updateAt = OffsetDateTime.now();
         }
